The checks on the pre-answer screen can run before its paper is up: one test reads the screen too early and never checks the small-question count, and the redo test never looks at the screen. Both should check the loaded paper's counts, so a slow load doesn't fail them and a missing count does.

In the redo-confirmation test, `texts` is filled from the decor view as soon as `ErrPreTransActivity` arrives, and only then does `waitFor` give the screen up to 3000 ms to show "(3小题)". The later assertions use the list taken before that wait, so the waiting cannot help them. The boolean from `waitFor` is also dropped, so nothing fails if the count never appears. The end of the saved-corrections test has a related gap: after 再做一次 it checks the activity type and the size held by `ExerciseDetailLiveData`, but never whether the new screen shows that paper. The value comes from a shared instance, so it may probably be left over from an earlier load.

Suppose the first read gives only the title "Unit 1 听力选择作业" and the counts arrive a moment later. Today the title check passes and the "共1个大题" check fails, although the screen is correct by then. With the read after the wait, the list holds both counts and all checks pass. Conversely, if "共1个大题" appears at once but "(3小题)" never does, the present lines wait out the 3000 ms and pass; the new ones fail and print the texts that were found.

I could wrap `waitFor` itself in `assertTrue`, but a timeout would then say nothing about the screen. Waiting, reading once and asserting on that list keeps the message style already used here. A longer timeout would not cure the first test, because its list is stale however long the wait lasts.

For the redo I wait on "共1个大题", the text the existing comment ties to that paper, and leave the live data size check after it. I don't demand "(3小题)" there, since nothing in that test establishes the small-question count of a redo. Both tests rely on these texts being reachable from the decor view, which the existing wait already presumes; a run still has to confirm that.

@@ -160,10 +160,11 @@
         ((RecyclerView) detail.findViewById(R.id.rec_list)).getChildAt(0).performClick();
         Activity pre = next(3000);
         assertTrue(String.valueOf(pre), pre instanceof ErrPreTransActivity);
+        // Waits up to 3000 ms for the paper's question count and only then reads the screen, so
+        // the assertions below check the loaded paper.
+        waitFor(() -> texts(pre.getWindow().getDecorView()).contains("(3小题)"), 3000);
         List<String> texts = texts(pre.getWindow().getDecorView());
-        // Waits up to 3000 ms for the paper's question count, but the assertions below check the
-        // texts captured before this wait.
-        waitFor(() -> texts(pre.getWindow().getDecorView()).contains("(3小题)"), 3000);
+        assertTrue(texts.toString(), texts.contains("(3小题)"));
         assertTrue(texts.toString(), texts.contains("Unit 1 听力选择作业"));
         assertTrue(texts.toString(), texts.contains("共1个大题"));
         // Tapping btn_answer1 asks for confirmation instead of redoing at once, and idle lets that
@@ -214,7 +215,11 @@
         assertTrue(String.valueOf(again), again instanceof ErrPreTransActivity);
         // 再做一次 replaces the result page with the pre-answer screen.
         assertTrue(end.isFinishing());
-        // The redo loads a paper with one big question, the one shown as 共1个大题.
+        // The redo loads a paper with one big question. The live data is shared between screens, so
+        // the new screen itself has to show the count too.
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("共1个大题"), 3000);
+        List<String> redo = texts(again.getWindow().getDecorView());
+        assertTrue(redo.toString(), redo.contains("共1个大题"));
         assertEquals(1, ExerciseDetailLiveData.getInstance().getValue().getPaper_info().getPaper_detail().size());
     }
 }
